When the data entry screen opens a category for multi-row work, it collects the lock status of the catalog, its category trees and the listed items up front. Opening several chosen items, or a stored selection, also leads to the multi-row pane, but there nothing is collected, so those lists miss what the enable_medit_lock_prefetch setting promises.

Every way of opening a list of several existing items should get the same prefetch, under the same setting and with the cached data laid out as today. Opening a single item should not start paying for it.

The lock prefetch sits inline in the category path. After the category selection is pushed, the code tests ENABLE_MEDIT_LOCK_PREFETCH, fetches or creates an array of three HashMaps in the session's short-term cache, and asks the lock manager to fill them for the catalog, its category trees and the items in the work list. Only then does the list go to the work list holder.

The two other ways of opening several existing items do none of this. The path for chosen items pushes a static selection and hands the resulting work list straight to the holder, then picks pane 2 when alItemIds has more than one element. The stored selection path pushes the selection, sets the work list and always picks pane 2. Neither looks at the flag. The setting's name speaks of multi edit in general, while the comment on the constant admits that it governs only initListForModifyItemsInCategory. That is the gap.

The cause is plain placement: the prefetch is about fifty lines in the middle of one method, tied to nothing in that method except the workList variable. Everything it needs comes from the work list itself, through getContainer and getEntryIds, or from the thread and session context. So it can serve any IWorkEntryList as it stands, and the natural shape is a private method, prefetchLockStatus, which takes the work list and is called from all three places.

I consider putting the prefetch in a more central spot, such as the end of initFromRequest or inside the rebuilding of the editor, so that no path could forget it. I decide against that. The work list would have to be read back from the holder, and paths that fail, or that open a search or blank rows, would need to be told apart from paths that open existing items. An explicit call, made where the list has just been produced, says exactly which lists get it. It also keeps the order the category path uses now, with locks gathered before the holder receives the list.

Copying the block into the other two methods would be the smallest step, but three copies of the cache key and of the map positions would soon drift apart. Whatever reads those maps probably finds them by the same key and the same indexes, so that knowledge belongs in one place. I give the three positions names, LOCK_CACHE_CATALOG, LOCK_CACHE_CATEGORY_TREES and LOCK_CACHE_ITEMS, with the values 0, 1 and 2 that the inline code uses, and I keep the array length at 3.

The cache key must not move either. It is "LCACHE" followed by the current thread's hash code, and the array is stored only when the short-term cache has none under that key. I keep both facts in getLockStatusMaps. A second small helper, getLockStatusMap, creates the map at one position when it is missing and returns it, which replaces three identical null checks. An array left by an earlier opening on the same thread is therefore still reused, and its maps are still filled again rather than swapped for new ones.

For the chosen-items path I have to decide what counts as a list. The method already decides: alItemIds.size() > 1 gives pane 2, anything else gives pane 1. I put that test in a local, multiRow, and use it both for the prefetch and for the pane, so the two cannot disagree. One chosen item does not pay for three lock lookups, in keeping with a setting about multi edit. The stored selection path has no such split, since it sets pane 2 whatever its size, so it always prefetches there.

Take alItemIds holding 12, 15 and 20 with the setting on. Today the static selection is pushed, the work list goes to the holder, pane 2 is chosen, and this path puts nothing in the lock maps. With the new lines multiRow is true, so before the holder gets the list the map at index 0 is filled for the catalog id, index 1 for the catalog's tree ids, and index 2 for the ids from workList.getEntryIds(). The pane is still 2. With only 12 in alItemIds, multiRow is false, no lookup is made and the pane is 1, exactly as now.

Take next a stored selection in a catalog whose getCategoryTreeListIds gives the strings "7" and "9". Today pushSelection is followed directly by setWorkListOnWorkListHolder. Afterwards the strings are parsed in base 10 to the array 7 and 9, the lock manager is asked about both trees as well as the catalog and the selection's items, and only then does the holder get the list. For a category the same calls are made with the same arguments as before, only from the shared method.

I take the item ids from the work list and not from alItemIds. The category code does so already, and the list is what the editor will show, so an id that the selection does not resolve should probably not be asked about. An empty stored selection leads to an empty id array for the items. An empty category can probably produce the same today, so I expect the lock manager to cope, but this is worth confirming, because the selection path now gets there too.

The container test needs care. The inline switch has a single case, ContainerTypeEnum.CATALOG, and any other type falls through without filling anything. With one case an early return says the same thing more simply. I leave it after the array has been fetched or created, as it is now, so that a non-catalog list still leaves the same array of three empty positions behind. Both newly covered methods start from an ICatalog, so they should always pass this test.

What a user can notice is limited. Opening several items or a selection now does its lock lookups at the start, which costs a little before the first display and probably spares separate lookups while rows are drawn. How long a reader trusts an entry in those maps is decided elsewhere and still has to be checked. The category path carries that same question today, and the newly covered lists take it on in the same form. With the setting at anything but "true", prefetchLockStatus returns at once and nothing is touched, not even the cache array.

CategoryDataEntryScreen extends this class with its own initFromRequest and its own private rich search method. The new methods are private and no existing signature changes, so it compiles and behaves as it does now. Some comments do need to follow: the one on the constant names a single method and would become false, the one on the stored selection method should mention the prefetch, and the opening description of the screen gains a sentence.

A test should pin down the calls made to the lock manager on each path. With the setting on, three chosen items and a stored selection should each give one call for the catalog, one for the trees and one for the items, all before the work list reaches the holder, and a category should give what it gives today. One chosen item should give none. It should also check that the cached array keeps its key, its length of 3 and its order of catalog, trees, items, and that a second opening on the same thread fills the same map objects again.

@@ -6,7 +6,8 @@
  * the editor. initFromRequest picks one initListFor method by the doit value; that method loads
  * the catalog, pushes selections onto the search holder, sets the resulting work list on the work
  * list holder and picks the active pane. rebuildEditWidget reads that active pane, so it must run
- * after initFromRequest. Any failure is kept in m_sError and rendered once instead of the edit
+ * after initFromRequest. The methods that open a list of several existing items also prefetch the
+ * lock status for that list. Any failure is kept in m_sError and rendered once instead of the edit
  * widget.
  */
 package com.ibm.ccd.content.widgets;
@@ -103,10 +104,21 @@
 
     /**
      * Read once when the class loads; the default is "true", and any other configured value turns
-     * off the lock status prefetch in initListForModifyItemsInCategory.
+     * off the lock status prefetch for every list of existing items, see prefetchLockStatus.
      */
     public final static boolean ENABLE_MEDIT_LOCK_PREFETCH = Configuration
             .getValue("enable_medit_lock_prefetch", "true").equals("true");
+
+    /**
+     * Positions of the lock status maps within the array kept in the session's short-term cache.
+     */
+    private final static int LOCK_CACHE_CATALOG = 0;
+
+    private final static int LOCK_CACHE_CATEGORY_TREES = 1;
+
+    private final static int LOCK_CACHE_ITEMS = 2;
+
+    private final static int LOCK_CACHE_SIZE = 3;
 
     protected WorkListHolder wWorkListHolder;
 
@@ -528,10 +540,15 @@
             }
             IWorkEntryList workList = wSearchEntryHolder.pushSelection(staticSelection, context
                     .getMessage(ResourceList.CONTENT_INFO_SELECTED_ITEMS));
+            // A single item opens in pane 1 and is not worth a prefetch.
+            boolean multiRow = alItemIds.size() > 1;
+            if (multiRow) {
+                prefetchLockStatus(workList);
+            }
             wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
 
             wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE,
-                    alItemIds.size() > 1 ? 2 : 1);
+                    multiRow ? 2 : 1);
 
         } else { // ctg==null
             m_sError = context.getMessage(ResourceList.CONTENT_ERROR_CATALOG_DELETED_OR_DOES_NOT_EXIST);
@@ -620,60 +637,7 @@
                     .getSortingOrder().equals(SortingOrderEnum.DESCENDING_ENUM.db), action
                     .getSortingNodeId());
 
-            // Lock status is gathered ahead of editing into three maps kept in the session's
-            // short-term cache under a key built from the current thread's hash code. Index 0
-            // holds the catalog's lock information, index 1 its category trees' and index 2 the
-            // work list's items'. The array and maps are created only when missing, so a later
-            // call with the same key fills the same maps again.
-            if (ENABLE_MEDIT_LOCK_PREFETCH) {
-                // here's where we prefetch the lock status
-                String cache_key = "LCACHE" + Thread.currentThread().hashCode();
-                java.util.HashMap[] lckCacheHm = (HashMap[]) context.getSessionContext()
-                        .getFromShortTermCache(cache_key);
-                if (lckCacheHm == null) {
-                    lckCacheHm = new HashMap[3];
-                    context.getSessionContext().putInShortTermCache(cache_key, lckCacheHm);
-                }
-
-                IContainer container = workList.getContainer();
-                // Only catalog containers are prefetched; other container types fall through the
-                // switch and nothing is cached.
-                switch (container.getContainerType().num) {
-                case ContainerTypeEnum.CATALOG: {
-                    if (lckCacheHm[0] == null)
-                        lckCacheHm[0] = new HashMap();
-                    ThreadResource.getResourceForCurrentThread().getLockMgr()
-                            .putLockInfoForObjsInCache(1,
-                                    LockObjectEnum.CATALOG_ENUM,
-                                    new int[] { container.getId() }, lckCacheHm[0]);
-
-                    if (lckCacheHm[1] == null)
-                        lckCacheHm[1] = new HashMap();
-                    ICatalog listCatalog = (ICatalog) workList.getContainer();
-                    ArrayList treeIdList = listCatalog.getCategoryTreeListIds();
-                    int[] treeObjIds = new int[treeIdList.size()];
-
-                    // The catalog returns its tree ids as strings, parsed here as decimal integers
-                    // into the id array.
-                    for (int t = 0; t < treeIdList.size(); t++) {
-                        treeObjIds[t] = Integer.valueOf((String) treeIdList.get(t), 10)
-                                .intValue();
-                    }
-                    ThreadResource.getResourceForCurrentThread().getLockMgr()
-                            .putLockInfoForObjsInCache(1,
-                                    LockObjectEnum.CATEGORY_TREE_ENUM, treeObjIds, lckCacheHm[1]);
-
-                    if (lckCacheHm[2] == null)
-                        lckCacheHm[2] = new HashMap();
-                    int[] itemObjIds = workList.getEntryIds().toArrayInt();
-                    ThreadResource.getResourceForCurrentThread().getLockMgr()
-                            .putLockInfoForObjsInCache(1,
-                                    LockObjectEnum.ITEM_ENUM, itemObjIds, lckCacheHm[2]);
-                    break;
-                }
-                }
-
-            }
+            prefetchLockStatus(workList);
 
             wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
             wWorkListHolder.setProperty(WorkListHolder.PROPERTY_CATEGORY_FOR_ADD,
@@ -720,6 +684,79 @@
         }
     }
 
+    /**
+     * Gathers lock status ahead of editing for a work list of existing items: that of the catalog,
+     * of its category trees and of the listed items. Does nothing when the prefetch is turned off.
+     */
+    private void prefetchLockStatus(IWorkEntryList workList) throws AustinException {
+        if (!ENABLE_MEDIT_LOCK_PREFETCH) {
+            return;
+        }
+        HashMap[] lckCacheHm = getLockStatusMaps();
+
+        IContainer container = workList.getContainer();
+        // Only catalog containers are prefetched; for other container types no map is filled.
+        if (container.getContainerType().num != ContainerTypeEnum.CATALOG) {
+            return;
+        }
+
+        ThreadResource.getResourceForCurrentThread().getLockMgr()
+                .putLockInfoForObjsInCache(1,
+                        LockObjectEnum.CATALOG_ENUM, new int[] { container.getId() },
+                        getLockStatusMap(lckCacheHm, LOCK_CACHE_CATALOG));
+
+        int[] treeObjIds = toCategoryTreeIdArray((ICatalog) container);
+        ThreadResource.getResourceForCurrentThread().getLockMgr()
+                .putLockInfoForObjsInCache(1,
+                        LockObjectEnum.CATEGORY_TREE_ENUM, treeObjIds,
+                        getLockStatusMap(lckCacheHm, LOCK_CACHE_CATEGORY_TREES));
+
+        int[] itemObjIds = workList.getEntryIds().toArrayInt();
+        ThreadResource.getResourceForCurrentThread().getLockMgr()
+                .putLockInfoForObjsInCache(1,
+                        LockObjectEnum.ITEM_ENUM, itemObjIds,
+                        getLockStatusMap(lckCacheHm, LOCK_CACHE_ITEMS));
+    }
+
+    /**
+     * The array lives in the session's short-term cache under a key built from the current
+     * thread's hash code. It is created only when missing, so a later call with the same key gets
+     * the same array again.
+     */
+    private HashMap[] getLockStatusMaps() throws AustinException {
+        AustinContext context = AustinContext.getCurrentContext();
+        String cache_key = "LCACHE" + Thread.currentThread().hashCode();
+        HashMap[] lckCacheHm = (HashMap[]) context.getSessionContext()
+                .getFromShortTermCache(cache_key);
+        if (lckCacheHm == null) {
+            lckCacheHm = new HashMap[LOCK_CACHE_SIZE];
+            context.getSessionContext().putInShortTermCache(cache_key, lckCacheHm);
+        }
+        return lckCacheHm;
+    }
+
+    /**
+     * Returns the map at the given LOCK_CACHE position, creating it on first use.
+     */
+    private HashMap getLockStatusMap(HashMap[] lckCacheHm, int position) {
+        if (lckCacheHm[position] == null) {
+            lckCacheHm[position] = new HashMap();
+        }
+        return lckCacheHm[position];
+    }
+
+    /**
+     * The catalog returns its tree ids as strings, parsed here as decimal integers.
+     */
+    private int[] toCategoryTreeIdArray(ICatalog ctg) throws AustinException {
+        ArrayList treeIdList = ctg.getCategoryTreeListIds();
+        int[] treeObjIds = new int[treeIdList.size()];
+        for (int t = 0; t < treeIdList.size(); t++) {
+            treeObjIds[t] = Integer.valueOf((String) treeIdList.get(t), 10).intValue();
+        }
+        return treeObjIds;
+    }
+
     private IEntrySelection buildCategorySelection(ICatalog ctg, int iCtrId, int iCategoryId)
             throws AustinException {
         // Returns null for the default category id. The id -3 is labeled with the unassigned
@@ -740,7 +777,8 @@
 
     /**
      * Opens a selection stored for the catalog, found by the action's selection id. Its work list
-     * goes to the holder and pane 2 is set; a missing catalog or selection leaves only the error.
+     * goes to the holder, after its lock status is prefetched, and pane 2 is set; a missing
+     * catalog or selection leaves only the error.
      */
     private void initListForEditSelectionItems() {
         AustinContext context = AustinContext.getCurrentContext();
@@ -757,6 +795,7 @@
                 m_sError = "Invalid selection";
             } else {
                 IWorkEntryList workList = wSearchEntryHolder.pushSelection(selection);
+                prefetchLockStatus(workList);
                 wSearchEntryHolder.setWorkListOnWorkListHolder(workList);
                 wWorkListHolder.setProperty(WorkListHolder.PROPERTY_ACTIVE_PANE, 2);
             }
